The Vector class can project one vector onto another but offers nothing else for splitting a vector into its parts along and across a direction. There is no perpendicular remainder, no reflection, no orthogonality or parallelism test, and no way to turn a set of vectors into an orthonormal basis. Its checks are fragile:

- Equality is exact, so results that differ only by rounding count as unequal.
- Projecting onto a zero vector silently gives all-NaN components instead of an error.
- The angle between a vector and itself can come back as NaN because of rounding.

These gaps should be filled so geometric code can rely on the class.

Today the class covers the arithmetic basics: scaling, adding, inner, cross and outer products, and two projections. ProjectOntoVector computes the factor InnerProduct(v2) / |v2|^2 and returns v2 scaled by it. That gives the component of this vector along v2 and nothing more. Anyone who also needs the part perpendicular to v2 has to subtract the projection by hand. Anyone who needs a reflection, a yes/no answer on orthogonality, or an orthonormal frame has to build it outside the class. The line code in the program already assembles such quantities from Subtract, CrossProduct and Magnitude calls, so the need is real. I want to add these operations as a set.

The first weakness is in ProjectOntoVector. When v2 is the zero vector, the factor is 0 divided by 0, which is NaN. Scale then multiplies every zero component of v2 by NaN, so the result is a vector of NaNs and no error is raised. ProjectOntoAxis already throws a RangeException for an invalid axis, and ProjectOntoVector already declares RangeException. Rejecting a zero target with a RangeException is therefore consistent and changes no signature. I put that check right after the existing dimension check, so mismatched sizes still produce the same "Vector dimensions incompatible" message as before. For every non-zero v2 the result is untouched: (3,1) onto (1,0) still gives factor 3 and (3,0).

The second weakness is AngleBetween. It divides the inner product by the product of the two magnitudes and passes the quotient to Math.acos. Consider w = (1,1,1). InnerProduct gives exactly 3. Magnitude gives sqrt(3) = 1.7320508075688772, and that value squared in doubles is 2.9999999999999996. The quotient becomes 3 / 2.9999999999999996, which rounds to 1.0000000000000002, and Math.acos of anything above 1 is NaN. So the angle between a vector and itself can be NaN rather than 0.

I clamp finite quotients into the range -1 to 1. With that, the same w yields acos(1) = 0. I deliberately leave NaN and infinite quotients alone. Both the zero-magnitude comment and the caught dimension mismatch promise NaN in those cases. Clamping an infinite quotient would turn a degenerate input into a clean angle of 0 or PI, which would hide the problem. Math.min already propagates NaN, but I guard both cases explicitly so the intent is readable. The javadoc now states that the result is in radians between 0 and PI, and when NaN appears.

The third weakness is isEqual. It compares components with !=, and its own comment admits that values differing only by rounding count as unequal. Once projections, rejections and normalizations are in the class, nearly every interesting result carries rounding. For example, the perpendicular part of (1,1) against (3,1) is (1,1) minus (1.2,0.4), which is not exactly (-0.2,0.6) in binary.

So I add an isEqual overload that takes a tolerance and accepts the vectors when every matching pair of components differs by at most that amount. The existing one-argument isEqual stays exactly as it is; a caller that already relies on exact comparison keeps it. The new overload throws on a dimension mismatch, just like the old one. I write the comparison as the negation of a "<= tolerance" test so a NaN component makes the vectors unequal instead of slipping through.

The new methods repeat the standard dimension-mismatch message, so I factor that into a private checkSameDimension helper with exactly the same text. I do not rewrite the existing methods to use it. Their behaviour is fine, and touching them would only churn lines that already work.

For decomposition I add three methods. ScalarProjection returns the signed length of this vector along v2, InnerProduct(v2) divided by |v2|. It is negative when the vector points away from v2, and it rejects a zero v2 for the same reason ProjectOntoVector now does. RejectFromVector returns this minus its projection onto v2: the part of the vector perpendicular to v2. For (3,1) against (1,0) that is (3,1) minus (3,0), which is (0,1). ReflectAcross mirrors the vector in the hyperplane through the origin with the given normal, computed as this minus twice the projection onto the normal. For (3,1) with normal (1,0) that gives (3,1) minus (6,0), which is (-3,1).

I build rejection and reflection on ProjectOntoVector rather than reimplementing the factor. That way the size check and the new zero check apply to all three automatically. Subtract and Scale already return fresh vectors, so none of these methods mutate this or v2. That matches the rule noted on Scale that every operation leaves its inputs unchanged.

For the predicates I chose tolerances with a clear geometric meaning instead of raw component differences. IsOrthogonal checks |a·b| <= tolerance·|a|·|b|, which is |cos θ| <= tolerance written without a division. Because of that form, a zero vector counts as orthogonal to everything rather than producing NaN. IsParallel checks |sin θ| <= tolerance, using the length of the rejection divided by |this|. When v2 is zero it returns true before rejecting, since a zero vector has no direction. When this is zero the rejection is zero, and 0 <= 0 holds, so that also returns true. Antiparallel vectors count as parallel: (1,0) against (-2,0) projects to (1,0) and leaves a zero rejection.

I considered testing parallelism with CrossProduct, which is the tempting route given the existing method. But CrossProduct only accepts three components, and the rejection approach works in any dimension. IsParallel calls checkSameDimension first, so a mismatch always surfaces as the standard RangeException and never as an accidental true from the zero-v2 shortcut.

The largest addition is a static Orthonormalize that takes an array of vectors and a tolerance and returns unit vectors spanning the same nested subspaces. I use the modified Gram–Schmidt process: each earlier basis direction is projected out of the running remainder, not out of the original vector. That keeps rounding from accumulating across many directions. The work is no cheaper for the basis vectors being unit length, since ProjectOntoVector still computes |v|^2 and divides by it.

A remainder no longer than tolerance times the original vector's magnitude means the input is linearly dependent on the earlier vectors. I throw a RangeException naming the index, rather than normalizing a near-zero vector into noise or NaN. That single rule also covers a zero input and more vectors than the dimension allows. Every vector is checked against the first for size, reusing the private helper. A static method inside the class may call it on vectors[0]. The input array and its vectors are left untouched.

A worked example for Orthonormalize: take (3,1) and (1,1). The first becomes (3,1)/sqrt(10). The second has inner product 4 with (3,1), so its projection onto that direction is (1.2,0.4). The remainder is (-0.2,0.6), which normalizes to (-1,3)/sqrt(10). An empty array returns an empty array.

Tests should pin the following:

- AngleBetween of (1,1,1) with itself is 0 rather than NaN.
- AngleBetween of a zero vector is still NaN.
- ProjectOntoVector onto (0,0) throws, while (3,1) onto (1,0) still gives (3,0).
- RejectFromVector and ReflectAcross produce (0,1) and (-3,1) in the examples above.
- IsParallel accepts antiparallel vectors, and IsOrthogonal accepts a zero vector.
- Orthonormalize output is pairwise orthogonal and unit length, checked through the tolerant isEqual and IsOrthogonal.
- Orthonormalize throws for the dependent pair (1,2) and (2,4).
- Every dimension mismatch raises RangeException.

@@ -1,7 +1,9 @@
 package com.selnoria.Math;
 
 /**
- * Vector class - handles many of the base vector operations
+ * Vector class - handles many of the base vector operations, including orthogonal
+ * decomposition (projection, rejection, reflection), tolerance-based comparisons and
+ * orthonormalization of a set of vectors.
  *
  */
 public class Vector {
@@ -107,6 +109,41 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Function to check for equality of two vectors within a tolerance. Two vectors are
+	 * considered equal when every pair of matching components differs by at most
+	 * tolerance, which absorbs the rounding left behind by projections and
+	 * normalization.
+	 * 
+	 * @param v2
+	 * @param tolerance
+	 * @return boolean
+	 * @throws RangeException
+	 */
+	public boolean isEqual(Vector v2, double tolerance) throws RangeException {
+		checkSameDimension(v2);
+		for (int i = 0; i < this.size; i++) {
+			// A NaN component never compares as within tolerance, so it makes the vectors unequal.
+			if (!(Math.abs(this.components[i] - v2.components[i]) <= tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Helper that throws the standard dimension-mismatch error when v2 has a different
+	 * number of components than this vector.
+	 * 
+	 * @param v2
+	 * @throws RangeException
+	 */
+	private void checkSameDimension(Vector v2) throws RangeException {
+		if (this.size != v2.size)
+			throw new RangeException(
+					"Error: Vectors do not have same dimension. (" + this.size + " and " + v2.size + ")");
 	}
 
 	/**
@@ -190,7 +227,8 @@
 
 	/**
 	 * Function to project the Vector onto the given vector, defined by vector v2.
-	 * Returned vector will lie along the given vector.
+	 * Returned vector will lie along the given vector. Projecting onto a zero vector is
+	 * rejected with a RangeException, since a zero vector has no direction.
 	 * 
 	 * @param v2
 	 * @return Vector
@@ -199,12 +237,61 @@
 	public Vector ProjectOntoVector(Vector v2) throws RangeException {
 		if (this.size != v2.size) {
 			throw new RangeException("Vector dimensions incompatible (" + this.size + " and " + v2.size + ")");
+		} else if (v2.Magnitude() == 0) {
+			// Without this check the factor below is 0/0 and every component of the result is NaN.
+			throw new RangeException("Cannot project onto a zero vector");
 		} else {
 			// The factor is (this·v2)/|v2|^2. For example, (3,1) onto (1,0) gives factor 3 and the
 			// result (3,0).
 			double factor = InnerProduct(v2) / Math.pow(v2.Magnitude(), 2);
 			return v2.Scale(factor);
 		}
+	}
+
+	/**
+	 * Function to find the signed length of the Vector's component along the given
+	 * vector v2 (inner product divided by the magnitude of v2). The result is negative
+	 * when the Vector points away from v2.
+	 * 
+	 * @param v2
+	 * @return double
+	 * @throws RangeException
+	 */
+	public double ScalarProjection(Vector v2) throws RangeException {
+		checkSameDimension(v2);
+		double norm = v2.Magnitude();
+		if (norm == 0) {
+			throw new RangeException("Cannot project onto a zero vector");
+		}
+		return InnerProduct(v2) / norm;
+	}
+
+	/**
+	 * Function to find the part of the Vector perpendicular to the given vector v2
+	 * (the Vector minus its projection onto v2). For example, (3,1) rejected from (1,0)
+	 * gives (0,1). The projection and the rejection always add back up to the Vector.
+	 * 
+	 * @param v2
+	 * @return Vector
+	 * @throws RangeException
+	 */
+	public Vector RejectFromVector(Vector v2) throws RangeException {
+		// ProjectOntoVector already rejects mismatched sizes and zero vectors.
+		return this.Subtract(ProjectOntoVector(v2));
+	}
+
+	/**
+	 * Function to reflect the Vector across the hyperplane through the origin whose
+	 * normal is the given vector (the Vector minus twice its projection onto the
+	 * normal). For example, (3,1) reflected with normal (1,0) gives (-3,1). The normal
+	 * does not need to be a unit vector, but it must not be a zero vector.
+	 * 
+	 * @param normal
+	 * @return Vector
+	 * @throws RangeException
+	 */
+	public Vector ReflectAcross(Vector normal) throws RangeException {
+		return this.Subtract(ProjectOntoVector(normal).Scale(2));
 	}
 
 	/**
@@ -293,7 +380,8 @@
 	}
 
 	/**
-	 * Function to find the angle between two vectors
+	 * Function to find the angle between two vectors, in radians between 0 and PI.
+	 * Returns NaN when either vector has zero magnitude or the dimensions differ.
 	 * 
 	 * @param v2
 	 * @return double
@@ -309,7 +397,48 @@
 		} catch (RangeException e) {
 			e.printStackTrace();
 		}
+		// Rounding can push the quotient for parallel vectors just past 1 or -1, where acos
+		// returns NaN, so finite quotients are clamped. NaN and infinite quotients are left
+		// alone so those cases still return NaN.
+		if (!Double.isNaN(quotient) && !Double.isInfinite(quotient)) {
+			quotient = Math.max(-1.0, Math.min(1.0, quotient));
+		}
 		return Math.acos(quotient);
+	}
+
+	/**
+	 * Function to check whether two vectors are orthogonal within a tolerance. The test
+	 * is |cos(angle)| <= tolerance, written without a division so that a zero vector
+	 * counts as orthogonal to every vector.
+	 * 
+	 * @param v2
+	 * @param tolerance
+	 * @return boolean
+	 * @throws RangeException
+	 */
+	public boolean IsOrthogonal(Vector v2, double tolerance) throws RangeException {
+		double dot = InnerProduct(v2);
+		return Math.abs(dot) <= tolerance * Magnitude() * v2.Magnitude();
+	}
+
+	/**
+	 * Function to check whether two vectors are parallel within a tolerance. The test
+	 * is |sin(angle)| <= tolerance, so vectors pointing in opposite directions also
+	 * count as parallel. A zero vector counts as parallel to every vector.
+	 * 
+	 * @param v2
+	 * @param tolerance
+	 * @return boolean
+	 * @throws RangeException
+	 */
+	public boolean IsParallel(Vector v2, double tolerance) throws RangeException {
+		checkSameDimension(v2);
+		if (v2.Magnitude() == 0) {
+			// A zero vector has no direction to compare against.
+			return true;
+		}
+		// |sin(angle)| is the length of the rejection divided by the magnitude of this vector.
+		return RejectFromVector(v2).Magnitude() <= tolerance * Magnitude();
 	}
 
 	/**
@@ -329,6 +458,40 @@
 		}
 		return newMat;
 	}
+
+	/**
+	 * Function to build an orthonormal set from the given vectors using the modified
+	 * Gram-Schmidt process. The i-th returned vector is a unit vector that, together with
+	 * the ones before it, spans the same space as the first i+1 given vectors. The given
+	 * vectors are left unchanged.
+	 * 
+	 * A vector whose remainder, after removing the earlier directions, is no longer than
+	 * tolerance times its own magnitude is treated as linearly dependent on the earlier
+	 * ones, and a RangeException is thrown. Tolerance should not be negative.
+	 * 
+	 * @param vectors
+	 * @param tolerance
+	 * @return Vector[]
+	 * @throws RangeException
+	 */
+	public static Vector[] Orthonormalize(Vector[] vectors, double tolerance) throws RangeException {
+		Vector[] basis = new Vector[vectors.length];
+		for (int i = 0; i < vectors.length; i++) {
+			vectors[0].checkSameDimension(vectors[i]);
+			Vector remainder = vectors[i];
+			for (int j = 0; j < i; j++) {
+				// Projecting the running remainder rather than the original vector keeps
+				// rounding errors from building up across the earlier directions.
+				remainder = remainder.Subtract(remainder.ProjectOntoVector(basis[j]));
+			}
+			if (remainder.Magnitude() <= tolerance * vectors[i].Magnitude()) {
+				throw new RangeException(
+						"Error: Vector " + i + " is linearly dependent on the vectors before it.");
+			}
+			basis[i] = remainder.Normalize();
+		}
+		return basis;
+	}
 	
 
 	/**
